On wider screens a comment is hard to attribute at a glance: the author appears only after the comment text, joined with the date into one grey "author, date" line. The whole line is tappable, so touching the date opens the author's details too. Outside the compact width class, please show the author's name on its own line above the comment text, still opening their details when tapped, and leave only the date and time below the text, with no reaction to taps. Compact screens should keep the present arrangement, wording and tap behaviour exactly.

The column beside the avatar draws two texts today, whatever the width: first the comment content, then a line built by `g0_2.j(fullName, ", ", formattedDate)`. The width class affects sizes only. `textSize` starts from 14 and switches to 16 when `z0.c_2.a(widthSizeClass, 0)` is false, but the order and grouping of the texts never change. On a wide screen a reader going through a thread therefore has to get past each comment to learn who wrote it.

The second half of the problem is the tap target. The joined line is one text with one modifier, and that modifier carries `new MoveToPeopleAction(moveToPeopleRoute, commentItem, 1)`. Because name and date are a single string, the date cannot behave differently from the name. Opening a person from their name makes sense; opening them from a timestamp is a side effect of the concatenation.

So the need is structural: outside the compact class, name and date have to become separate texts. Once they are separate, the name can go above the content and keep the navigation action, and the date can stay below with only its padding. The compact class keeps the joined line, which suits a narrow column because it spends one line on both facts.

I reuse the check that already exists instead of introducing a second threshold. The text size decision asks whether the class is compact, so I keep that answer in a local, `isCompact`, and let it drive both the size and the arrangement. That way the larger text and the separate name always appear together, and no width ends up with one and not the other.

I considered making the arrangement an explicit argument of `CommentItemRow`. That works against how the row redraws itself: the recompose scope stores a `CommentContentLambda` built from the comment, modifier, width class, route and changed flags, so an extra choice would have to travel through that class as well or be lost on the next redraw. The width class is already among those stored arguments, so deriving the arrangement from it survives recomposition with no change to the signature. `PagedItemRenderer` passes `windowSizeClass.a` and the lambda replays the value it holds, so both keep compiling as they are.

Another possibility is to put name and date side by side in one row above the text. That needs a third layout node in addition to the row and the column, with the same sequence of node setup calls, and it raises the question of which of the two gives way when a name is long. Two texts placed directly in the existing column avoid both issues, and the name has the column's width to itself.

The name above the text exists only in some width classes, so composition needs care. The class can change while the row stays in composition, for instance when a window is resized. The file already brackets its remembered click handler with `composerImpl.V(505696192)` and `composerImpl.r(false)`. I use the same pair around the conditional name, with its own key. The group opens and closes in every class, and only its contents vary, so the slots for the content that follows should not be confused with those of the name.

The lower line needs no such group, because it is always emitted exactly once. Only its string and its modifier differ. A small function, `footerText`, picks the string: the joined form when compact, the formatted date alone otherwise. The modifier starts as the same top padding of 1 in both cases and gains the tap action only when the name is part of the line.

Take a comment whose full name is "Anna Nowak" and suppose the formatter returns "12 May, 10:15". With width class 0, which is the compact case, the present code draws the content and then "Anna Nowak, 12 May, 10:15" at size 14, tappable as a whole. Under the new code `isCompact` is true, the conditional group stays empty, `footerText` returns the same joined string and the modifier still opens the author. What the user sees and can tap is unchanged.

Now take the same comment with a width class for which the check is false, presumably 1 for the next size up. Today it draws the content, then "Anna Nowak, 12 May, 10:15" at size 16, and a tap on the date opens the person. With the change it draws "Anna Nowak", then the content, then "12 May, 10:15", all at size 16. Tapping the name opens the author's details; tapping the date does nothing.

For colour, the name keeps the `labels_gray` style the joined line has. The content uses `main_gray`, so the name above it still reads as a label and not as the first line of the comment. This does mean `authorStyle` and `fullName` have to be prepared before the content is emitted instead of after it. The comment saying the two styles differ only in colour stays true.

With the name drawn from two possible places, I want one definition of what tapping it does. `openAuthorOnTap` wraps the modifier with the existing kind 1 action, and both places use it, so the name keeps leading to the same destination as the avatar. Similarly there would now be three calls of `ga_2.b` that differ only in text, modifier and style, each with a long tail of identical defaults. `emitText` holds that tail once, which makes the three texts easy to compare.

Two edge cases deserve a mention. An empty full name gives a line starting with ", " today, and compact screens keep that; on wider ones the name line would be empty above the content. I leave that alone, since a missing name is a data question and not one of arrangement. A very long name probably wraps, as it does now, but on wider screens it no longer pushes the date along with it. The header comment also has to describe both arrangements, because its mention of a single tappable "author, date" line would otherwise hold for compact only.

A UI test should fix both arrangements. In the compact class it should find the joined string after the content, find no separate name, and see the route invoked on a tap. In a wider class it should find the name, the content and the date in that order, see the route invoked from the name, and see nothing happen when the date is tapped. A third case should switch the class on a live row in both directions and check that the name appears and disappears with the content intact, since that is what the conditional group is there to protect.

@@ -1,8 +1,11 @@
 /*
  * Lays out one comment as a row holding a tappable avatar and, beside it, a column with the
- * comment text and a tappable "author, date" line, with sizes switched by the width size class.
+ * comment text, its author and its creation time, with sizes switched by the width size class.
+ * In the compact width class the column is the comment text followed by a tappable "author, date"
+ * line. In the wider classes it is the tappable author name, the comment text, and then the date
+ * on a line of its own that does not react to taps.
  * The row and the column each emit a layout node through the same steps, sharing the node factory
- * and property setters captured for the row. The avatar and the author line both navigate through
+ * and property setters captured for the row. The avatar and the author's name both navigate through
  * MoveToPeopleAction. At the end a recompose scope is registered so the row can be drawn again
  * with the same arguments.
  */
@@ -45,6 +48,10 @@
 import app.layout.ga_2;
 
 public abstract class CommentItemView {
+    // Key of the composition group around the author name above the comment text. The group is
+    // always present, and it is empty in the compact width class.
+    private static final int AUTHOR_NAME_GROUP_KEY = 505696217;
+
     public static final void CommentItemRow(CommentItem commentItem, r_2 modifier, int widthSizeClass, f30.c_2 moveToPeopleRoute, o_2 composer, int changed) {
         av.a_2.t(modifier, "modifier");
         av.a_2.t(moveToPeopleRoute, "moveToPeopleRoute");
@@ -116,8 +123,9 @@
         s7.h_2.o(composerImpl, materializedColumnModifier, setModifier);
         long regularTextSize = gh.a_2.t(16);
         long textSize = gh.a_2.t(14);
-        // Only the compact width class keeps the smaller text size
-        if (!z0.c_2.a(widthSizeClass, 0)) {
+        // Only the compact width class keeps the smaller text size and the joined author line
+        boolean isCompact = z0.c_2.a(widthSizeClass, 0);
+        if (!isCompact) {
             textSize = regularTextSize;
         }
         String content = commentItem.getContent();
@@ -126,6 +134,16 @@
         // The content style and the author style differ only in colour, main_gray against
         // labels_gray, and share the text size chosen above.
         n0_2 contentStyle = n0_2.a(0, 0, 16777208, h0_2.o(R.color.main_gray, composerImpl), textSize, 0L, 0L, null, baseStyle, null, styleOption, null);
+        n0_2 authorStyle = n0_2.a(0, 0, 16777208, h0_2.o(R.color.labels_gray, composerImpl), textSize, 0L, 0L, null, baseStyle, null, styleOption, null);
+        String fullName = commentItem.getCalamariUser().getFullName();
+        // The wider classes name the author before the comment text. The group is opened in every
+        // class, so a change of width class only replaces what is inside it.
+        composerImpl.V(AUTHOR_NAME_GROUP_KEY);
+        if (!isCompact) {
+            r_2 authorNameModifier = openAuthorOnTap(modifierCompanion, moveToPeopleRoute, commentItem);
+            emitText(fullName, authorNameModifier, authorStyle, composerImpl);
+        }
+        composerImpl.r(false);
         composerImpl.V(505696192);
         // The content click handler is cached in the composition. d3_2.g builds a new one only
         // when the slot holds the n_2.d marker; otherwise the stored instance is reused across
@@ -133,15 +151,15 @@
         Object rememberedClick = composerImpl.K();
         f30.a_2 contentClick = (f30.a_2) (rememberedClick == n_2.d ? d3_2.g(15, composerImpl) : rememberedClick);
         composerImpl.r(false);
-        ga_2.b(content, androidx.compose.foundation.a_2.i(modifierCompanion, false, null, contentClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composerImpl, 0, 0, 65532);
-        String fullName = commentItem.getCalamariUser().getFullName();
+        emitText(content, androidx.compose.foundation.a_2.i(modifierCompanion, false, null, contentClick, 7), contentStyle, composerImpl);
         String formattedDate = DisplayFormatter.formatDateAndTime(commentItem.getCreatedAt());
-        // Joins the author's full name and the formatted creation time with ", " between them.
-        String authorLine = g0_2.j(fullName, ", ", formattedDate);
-        n0_2 authorStyle = n0_2.a(0, 0, 16777208, h0_2.o(R.color.labels_gray, composerImpl), textSize, 0L, 0L, null, baseStyle, null, styleOption, null);
-        // The author line also opens person details, through kind 1, so the avatar and the name
-        // lead to the same destination.
-        ga_2.b(authorLine, androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 1, 0.0F, 0.0F, 13), false, null, new MoveToPeopleAction(moveToPeopleRoute, commentItem, 1), 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, authorStyle, composerImpl, 0, 0, 65532);
+        // The line below the comment text has the same padding in every width class. It reacts to
+        // taps only when it contains the author's name.
+        r_2 footerModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 1, 0.0F, 0.0F, 13);
+        if (isCompact) {
+            footerModifier = openAuthorOnTap(footerModifier, moveToPeopleRoute, commentItem);
+        }
+        emitText(footerText(isCompact, fullName, formattedDate), footerModifier, authorStyle, composerImpl);
         // Registers a CommentContentLambda with the original arguments and changed flags, so a
         // later recomposition runs this row again with the same inputs. When no scope is returned,
         // nothing is registered.
@@ -150,4 +168,28 @@
             recomposeScope.d = new CommentContentLambda(commentItem, modifier, widthSizeClass, moveToPeopleRoute, changed, 2);
         }
     }
+
+    // Returns the text of the line below the comment. The compact class joins the author's full
+    // name and the formatted creation time with ", " between them. The wider classes already show
+    // the name above the comment text, so only the creation time is left.
+    private static String footerText(boolean isCompact, String fullName, String formattedDate) {
+        if (!isCompact) {
+            return formattedDate;
+        }
+        return g0_2.j(fullName, ", ", formattedDate);
+    }
+
+    // Makes an element open the comment author's person details when tapped, through
+    // MoveToPeopleAction kind 1. The name uses this wherever it is drawn, so the avatar and the
+    // name lead to the same destination in every width class.
+    private static r_2 openAuthorOnTap(r_2 modifier, f30.c_2 moveToPeopleRoute, CommentItem commentItem) {
+        MoveToPeopleAction openAuthor = new MoveToPeopleAction(moveToPeopleRoute, commentItem, 1);
+        return androidx.compose.foundation.a_2.i(modifier, false, null, openAuthor, 7);
+    }
+
+    // Emits one text of the column. Everything except the text, modifier and style is left at its
+    // default, which is what the 65532 mask stands for.
+    private static void emitText(String text, r_2 modifier, n0_2 style, s_2 composerImpl) {
+        ga_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65532);
+    }
 }
